Every outgoing data map gets the same fixed fields (mpId, uuid, app key, channel) plus device information, but the host app has no way to attach its own fields to all of them. An app that wants, say, a user tier or an A/B test group on every record has to add it by hand at each call site, and any place it forgets loses the field. We want a public way to register, remove and inspect app-wide properties that are added to every later outgoing map. They must not overwrite values a record already holds, and must not shadow the SDK's own fields.

Today `put` writes four fixed keys, "mpId", "uuid", "ak" and "channel", into the caller's map. It then builds the `DeviceAbout` object the first time and merges it into the map with `putAll`. Nothing else ever reaches the map from here. The class's job is to supply the common part of every outgoing record. An app that has its own common facts has no hook for them, so the gap belongs in this class and not at the call sites. `TARecorder` already routes its data maps through `GlobalImmutable.put(data)`, so anything merged here reaches every recorded map.

I will keep the registered properties in a static map rather than on the singleton instance. The instance only exists after `fromConfigure` has run, and an app may well want to register properties early, before the SDK is configured. A static `LinkedHashMap` avoids that ordering trap, and it keeps registration order, which makes the read-only snapshot predictable. Storing them on the instance would force callers to know about initialisation order. `put` itself already has that ordering constraint, and I do not want to spread it further.

For thread safety I lock on the map object itself around every read and write. The class already uses plain `synchronized` blocks, one on the class in `fromConfigure` and one on `DeviceAbout.class` in `put`, so this matches the existing style. `ConcurrentHashMap` is the obvious alternative, but iteration in `put` would then only be weakly consistent. I also want the check-then-insert in `put` to see a stable set. The map is tiny, so the lock costs nothing noticeable.

The merge order matters most. In `put`, common properties go in first, and only for keys the caller's map does not already contain. The fixed keys and the device information are then written exactly as before. Three rules follow from that order. A value the caller put into the record for this one event always beats an app-wide default. The four fixed keys always end up with the SDK's values. Device information still replaces any key with the same name, as the existing comment above `putAll` says. I extend that comment to say this now covers common properties too.

I could let the fixed keys be silently overwritten after the merge and leave it there. But an app that registers "uuid" or "channel" would then see its value vanish with no feedback. So registration rejects the four fixed keys with an `IllegalArgumentException`. To keep the rejection list and the keys written in `put` from drifting apart, I turn the four literals into private constants and use them in both places. The strings written to the map stay exactly "mpId", "uuid", "ak" and "channel", so nothing the server reads changes. I cannot reject device-information keys the same way, because they come from `DeviceAbout` and are probably not known up front. For those, the documented rule that device information wins is the honest answer.

Values are restricted to `String`, `Number` and `Boolean`. The outgoing maps are probably serialised for the network, and arbitrary objects such as a `Context` or a view could either fail to serialise or keep large objects alive inside a static map for the life of the process. Null values are rejected by the same check. Null or empty keys are rejected too, because they would produce meaningless fields.

The public surface is `registerCommonProperty(key, value)` and `registerCommonProperties(map)` for bulk registration. There is also `unregisterCommonProperty(key)`, `clearCommonProperties()`, and `commonProperties()`, which returns an unmodifiable snapshot copy. The bulk form copies the argument first and then validates every entry before touching the shared map. One bad entry therefore leaves the registered set unchanged instead of half-applied, and a caller mutating its map at the same time cannot slip an unchecked entry in. A null map argument is simply ignored, like a null map in `put`. Removing an unknown or null key is a no-op, because `LinkedHashMap.remove` tolerates both.

Here is an example. With nothing registered, `put` on a map holding only "event" → "click" still produces "event", the four fixed keys and the device entries, exactly as today. After `registerCommonProperty("userType", "vip")`, the same call also adds "userType" → "vip". If the record already holds "userType" → "guest", it keeps "guest". And `registerCommonProperty("uuid", "abc")` throws instead of being stored and quietly overwritten later.

Existing behaviour is unchanged when no properties are registered. The loop in `put` runs over an empty map, and the fixed keys and device merge are the same statements as before, just using constants. `put` still returns early for a null map, before any merging. It still assumes `fromConfigure` has run, because it reads `sGlobalImmutable` directly. I leave that precondition alone, since it is outside this feature. `get`, `uuid()`, `mpId()`, `appKey()`, `setUuid` and the callers that use them are untouched.

There is one subtle interaction with `setUuid`. The "uuid" value written to the map still comes from the singleton's field, not from a common property. The reserved-key check ensures no registered property can shadow it even temporarily. I also update the header comment of the class to mention the new merged properties and their priority, so the description of what `put` does stays true.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. The validation helper is a private static method at the end of the class, so error texts live in one place. The messages name the offending key, except the empty-key case, where there is nothing useful to name.

Tests should pin down several cases. Registered properties appear in a map passed to `put`. A key already present in the caller's map is not replaced. The four fixed keys are rejected at registration. Null keys, empty keys, null values and other unsupported value types all throw. A bulk registration with one bad entry registers nothing. Unregister and clear stop the property from appearing in later maps. The snapshot is read-only and does not change when later registrations happen. A test with nothing registered should compare the output of `put` with the current key set, to show the default path is unchanged.

Concurrency is worth one test as well. Several threads register and call `put` at once. No `ConcurrentModificationException` should escape, and every produced map should contain either the old or the new value of a property, never a partial state. The single lock around both the merge loop and every mutation is what guarantees that.

@@ -2,7 +2,9 @@
  * Holds one process-wide object with identifiers and settings copied from a configuration, and
  * copies them into outgoing data maps. fromConfigure must run before get or put, because put reads
  * the singleton's fields directly. The device information map is built the first time put runs and
- * is then merged into every later map.
+ * is then merged into every later map. Properties registered by the host app through
+ * registerCommonProperty are added to every map as well; they never replace a key the map already
+ * holds, and the fixed keys and device information are written after them.
  */
 package com.calbedor.ta.proguard;
 
@@ -12,7 +14,12 @@
 import com.calbedor.ta.proguard.utils.IDUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>ClassName: com.calbedor.ta.proguard.GlobalImmutable</p>
@@ -21,6 +28,22 @@
 public class GlobalImmutable {
 
     private static GlobalImmutable sGlobalImmutable;
+
+    private static final String KEY_MP_ID = "mpId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_KEY = "ak";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Keys written by put itself; they cannot be registered as common properties.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList(KEY_MP_ID, KEY_UUID, KEY_APP_KEY, KEY_CHANNEL));
+
+    /**
+     * Properties registered by the host app, added to every later data map. Guarded by itself.
+     */
+    private static final Map<String, Object> sCommonProperties = new LinkedHashMap<>();
 
     private String appKey;//应用唯一标识
     private long mpId;
@@ -67,10 +90,19 @@
         if (map == null) {
             return;
         }
-        map.put("mpId", sGlobalImmutable.mpId);
-        map.put("uuid", sGlobalImmutable.uuid);
-        map.put("ak", sGlobalImmutable.appKey);
-        map.put("channel", sGlobalImmutable.channel);
+        // Common properties never replace a value the caller already put into the map, and the
+        // fixed keys and device information below are written after them, so those still win.
+        synchronized (sCommonProperties) {
+            for (Map.Entry<String, Object> entry : sCommonProperties.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_MP_ID, sGlobalImmutable.mpId);
+        map.put(KEY_UUID, sGlobalImmutable.uuid);
+        map.put(KEY_APP_KEY, sGlobalImmutable.appKey);
+        map.put(KEY_CHANNEL, sGlobalImmutable.channel);
 
         // Locks on the DeviceAbout class so that two threads calling put at the same time build
         // the device information only once.
@@ -81,8 +113,58 @@
         }
 
         // DeviceAbout is passed to putAll, so it is itself a Map. Its entries are merged after the
-        // four fixed keys and replace any key with the same name.
+        // four fixed keys and replace any key with the same name, including common properties.
         map.putAll(sGlobalImmutable.deviceAbout);
+    }
+
+    /**
+     * Registers a property that put adds to every later data map. The key must not be empty or one
+     * of the fixed keys written by put, and the value must be a String, a Number or a Boolean.
+     * Registering an existing key replaces its value. May be called before fromConfigure.
+     */
+    public static void registerCommonProperty(String key, Object value) {
+        checkCommonProperty(key, value);
+        synchronized (sCommonProperties) {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map. All entries are checked first, so one invalid entry
+     * leaves the registered properties unchanged.
+     */
+    public static void registerCommonProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(properties);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            checkCommonProperty(entry.getKey(), entry.getValue());
+        }
+        synchronized (sCommonProperties) {
+            sCommonProperties.putAll(copy);
+        }
+    }
+
+    public static void unregisterCommonProperty(String key) {
+        synchronized (sCommonProperties) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            sCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered common properties, in registration order.
+     */
+    public static Map<String, Object> commonProperties() {
+        synchronized (sCommonProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sCommonProperties));
+        }
     }
 
     String appKey() {
@@ -119,4 +201,17 @@
     public String uuid() {
         return uuid;
     }
+
+    private static void checkCommonProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common property key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common property key is reserved: " + key);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "common property value must be a String, Number or Boolean: " + key);
+        }
+    }
 }
